The refund reason picker always opens blank, even when the user has already chosen a reason and comes back to change it. Let the opening fragment optionally hand over the label picked earlier, so that this reason is already marked and can be confirmed straight away. Fragments that pass nothing must still open a blank picker.

The choice should also survive a reload of the list, with the marked row and the reason to be returned always agreeing. The confirm button should be usable only while a reason is selected, so deselecting the row must disable it again.

The picker is a one-way door today. `goInto` builds an intent that carries nothing but the activity class, and `initData` starts with the confirm button disabled, so every visit begins from zero. The fragment receives a label under `KEY_SELECT_TITLE` when the user confirms, and `MyConversationFragment` reads exactly that extra from the result, yet there is no way to give the label back. Someone who only wants to check or keep an earlier choice has to find it in the list again.

Preselecting a row touches the same state that a reload touches. The observer passes each emitted list straight to `setListData` and never looks at `selectItem`. A reload probably brings fresh beans with `isSelect` false, in which case no row is marked while `selectItem` still holds a bean from the earlier list and the button stays enabled. If I only handled the label on first load, the preselected reason would vanish from view on the first refresh, so both cases need one mechanism.

The third piece is the button. The click code calls `setRightTextViewEnable(true)` when a row becomes selected, but the branch that sets `selectItem` to null leaves the button as it was. That is a small untruth today, and it becomes easier to hit once the picker can open with a row already marked, because a single tap is then enough to deselect it. I want the enabled state to follow `selectItem` in every path.

For the hand-over I give `goInto` an optional second parameter that defaults to null and put it in the intent under `KEY_SELECT_TITLE`. Reusing that key makes sense because the value is the same thing in both directions: the label that came back last time. Existing calls with just a fragment compile as before, and `@JvmOverloads` keeps the one-argument form available should any Java code call it. The result side, including `REQUEST_CODE`, is untouched.

Inside the activity I keep the wanted label in a private `selectTitle`, filled from the intent and then overwritten by each click. When a list arrives, `restoreSelection` looks for the first row with that label, sets `isSelect` on every row to match, and updates `selectItem`. The alternative is to treat the initial label and the later choice separately, for instance by matching the current bean on some other field after a reload. That needs two paths and a rule for when the initial label expires. With a single remembered label, a deselect simply sets it to null, and a later refresh cannot bring the old reason back.

Matching on the label has one soft spot: if two rows carry the same text, the mark can land on the first of them after a refresh. The picker only returns the label, so the fragment gets the same value either way, and I accept that. A label that is no longer offered matches nothing, which leaves the picker blank with the button disabled, and that is the honest state.

An empty or null list deserves care. `restoreSelection` takes a nullable list and then ends with no selected item and a disabled button, but it leaves `selectTitle` alone. If a load yields nothing and the next one succeeds, the choice returns with it. I run it before `setListData`, so the rows already carry the right flags when they are handed over for display. I also move `addListener` to the end of `initData`, because a list delivered while the observer is being registered would otherwise have its enabled button switched off by the initial `setRightTextViewEnable(false)`.

Take a list with rows A and B and an earlier choice of B. At present the picker opens with `selectItem` null and the button disabled, whatever was chosen before. With the label B passed in, the first list sets B's `isSelect` to true and A's to false, `selectItem` becomes B, and the button is enabled. Tapping B then sets it to false, and both `selectItem` and `selectTitle` become null. The present code leaves the button enabled after such a deselect, whereas the new code disables it.

For a reload, suppose the user taps A and a new list arrives with new beans for A and B. Now `selectItem` keeps pointing at the old A while the new A is unmarked, assuming it arrives unselected. Afterwards the new A is marked and is the very object in `selectItem`, so the next tap works on what the user sees. If the new list lacks A, the stale label can no longer be confirmed.

Tests should pin down opening with and without a label, an unknown label, a reload after a tap, a reload after a deselect, and an empty list followed by a full one, checking row flags and button state together. One limit remains: if the activity is recreated, it starts again from the label in its intent, not from an unconfirmed tap. The fragment also still has to pass its stored label before users notice the preselection.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of refund reasons and returns the chosen label to the fragment that
  * opened it. initData observes the view model's dataList, then asks it to load, and requestData
  * reloads the same list. Item clicks toggle isSelect and keep the current choice in selectItem.
- * The header right button starts disabled and is enabled once an item is selected. Pressing it
+ * The opener may pass the label chosen earlier. That label, or the latest click, is selected again
+ * in every list that arrives.
+ * The header right button is enabled only while an item is selected. Pressing it
  * puts the label under KEY_SELECT_TITLE and finishes with RESULT_OK.
  */
 package com.quaberex.rongcloud.chat.commonwords
@@ -31,9 +33,17 @@
         /**
          * The activity is started for a result with REQUEST_CODE, so the fragment's
          * onActivityResult gets the label under KEY_SELECT_TITLE.
+         *
+         * selectedTitle is the label returned by an earlier visit. Its row is selected when the
+         * list arrives. With null, or a label that is not in the list, nothing is selected.
          */
-        fun goInto(fragment: Fragment) {
-            fragment.startActivityForResult(Intent(fragment.requireActivity(), SelectCancelReasonActivity::class.java), REQUEST_CODE)
+        @JvmOverloads
+        fun goInto(fragment: Fragment, selectedTitle: String? = null) {
+            val intent = Intent(fragment.requireActivity(), SelectCancelReasonActivity::class.java)
+            selectedTitle?.let {
+                intent.putExtra(KEY_SELECT_TITLE, it)
+            }
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
         const val KEY_SELECT_TITLE = "select_title"
@@ -41,16 +51,20 @@
 
     override fun initData() {
         super.initData()
-        addListener()
+        selectTitle = intent.getStringExtra(KEY_SELECT_TITLE)
         setmHeadRightTextColor(R.color.btn_color_selector)
         setRightTextViewEnable(false)
         setmHeadRightText("确定")
+        // Last, so that the initial disable above cannot undo a restored selection.
+        addListener()
     }
 
     private fun addListener() {
         // Each emitted list replaces the shown data through setListData, and onComplete is called
         // after it.
         mViewModel.dataList.observe(this, Observer {
+            // Before setListData, so the rows are shown with the right isSelect.
+            restoreSelection(it)
             setListData(it)
             onComplete()
         })
@@ -67,6 +81,34 @@
 
     /**点击*/
     var selectItem:DictInfoBean? = null
+
+    /**
+     * Label of the wanted choice: the one passed to goInto, then the one last clicked. It is kept
+     * when a list does not contain it, so a later list can still restore the choice.
+     */
+    private var selectTitle: String? = null
+
+    /**
+     * Changes the current choice and keeps the header right button in step with it.
+     */
+    private fun updateSelectItem(item: DictInfoBean?) {
+        selectItem = item
+        setRightTextViewEnable(item != null)
+    }
+
+    /**
+     * Selects the row labelled selectTitle in a newly arrived list and clears all other rows.
+     */
+    private fun restoreSelection(list: List<DictInfoBean>?) {
+        val restored = selectTitle?.let { title ->
+            list?.firstOrNull { it.dictLabel == title }
+        }
+        list?.forEach {
+            it.isSelect = it === restored
+        }
+        updateSelectItem(restored)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val dictInfoBean = adapter.getItem(position) as DictInfoBean
@@ -82,10 +124,8 @@
         dictInfoBean.isSelect = !dictInfoBean.isSelect
         // The whole list is refreshed because both the old row and the new row may have changed.
         adapter.notifyDataSetChanged()
-        selectItem = if (dictInfoBean.isSelect) {
-            setRightTextViewEnable(true)
-            dictInfoBean
-        } else null
+        updateSelectItem(if (dictInfoBean.isSelect) dictInfoBean else null)
+        selectTitle = selectItem?.dictLabel
     }
 
     override fun onRightTextViewClick(view: View?) {
